An integrator who wants a stricter battery requirement before flashing has no direct way to ask for one. The standard SDK configuration always answers 11, so changing that single number means supplying a configuration class of one's own. Let the host choose a higher minimum battery level when it creates the standard configuration, while still using the same shared thread pools and dispatcher. Anything below today's 11, or above 100, should be refused at once with an IllegalArgumentException that states the accepted range and the value given. Code that chooses nothing must keep getting 11, including the shared default instance.

The minimum battery level is the one value in this configuration that reads like a policy and not plumbing, yet it is the least adjustable. In Default, getMinBatteryLevelForFlashing returns the private constant MIN_BATTERY_LEVEL_FOR_FLASHING, which is 11. No constructor is declared, so new Default() is the only way to build one and every instance gives the same answer.

A host that wants 30 has two routes today, and I like neither. It can implement SdkConfiguration itself, but then it also has to supply the schedulers and the dispatcher. Or it can subclass Default and override the getter, which keeps the pools but takes a class to carry one number and puts no bound on that number: an override returning 0 or 400 passes without complaint.

Keeping the pools matters. The sleep event upload and the short summary download both run their work on SdkConfiguration.DEFAULT.dataDispatcher directly, whatever configuration the host has built. A host with its own pools would therefore have two sets of threads in play. Since the pools in Default are static and every instance returns the same ones, a second Default with a different battery level costs one object and no threads.

So the level becomes a final instance field, set through a constructor that takes an int. The no-argument constructor has to be written out now, because Java stops supplying it once another constructor exists, and it delegates with the standard 11. A setter would be shorter, but DEFAULT is shared by the whole SDK, and a mutable level there would let one piece of code change the flashing rule for everyone at any moment. A new method on the interface is not needed either: the getter already carries the value to whoever asks, and other implementations should not have to change for this.

The bounds need a decision. I take 11 as the floor as well as the standard value, because the request is for a stricter requirement and an interrupted flash is a bad outcome for a device. Letting a plain argument weaken the existing rule would be a different feature. The ceiling is 100, since the level is probably a percentage. Both ends are inclusive, so 11 and 100 are accepted while 10 and 101 are not. The failure is an IllegalArgumentException thrown from the constructor, so a wrong number shows up where it is written and not later, when a flash is attempted.

With concrete values: new Default() gives 11 from the getter under the present lines and still gives 11 afterwards, by way of the delegating constructor. new Default(30) does not compile at present; with the new constructor its getter returns 30, while DEFAULT, a separate object, goes on returning 11. new Default(5) compiles as well, but it throws with a message saying that the minimum battery level for flashing must be between 11 and 100, and that it was 5.

Initialisation order deserves a look, because DEFAULT is built while the interface itself is being initialised. The no-argument constructor reads only MIN_BATTERY_LEVEL_FOR_FLASHING and, through the range check, MAX_BATTERY_LEVEL. Both are compile-time int constants, so they hold their values whatever stage class initialisation has reached. The field is final and assigned once, which also makes an instance safe to hand to other threads. Existing subclasses of Default, if there are any, still find a public no-argument constructor, and an override of the getter in them still wins.

The comments have to follow. The opening description says that the nested class backs everything with static pools shared by every instance; that stays true of the pools, but the battery level now belongs to the single instance, and a reader should not assume otherwise. DEFAULT should say that it keeps the standard level, and the interface getter has no description at all, so I give it one. One thing remains to be checked in the flashing code: whether it compares with "at least" or "more than". In the second case a level of 100 would block flashing altogether. I leave the comparison out of the getter's description for that reason.

A test should pin the default first: both DEFAULT and new Default() return 11. Then 30 is returned as given, the two edges 11 and 100 are accepted, and 10 and 101 each throw IllegalArgumentException. A further case should build a Default with a custom level and assert that its data scheduler, tasks scheduler and data dispatcher are the same objects that DEFAULT returns, since the sharing is the main reason to prefer this over a separate implementation. It should also confirm that DEFAULT still answers 11 after that instance exists.

@@ -3,7 +3,8 @@
  * coroutine dispatcher and the minimum battery level for flashing. The nested Default class backs
  * these with static thread pools that are created once when the class loads, so every Default
  * instance returns the same pools. Its dispatcher wraps the data scheduler, so coroutine work and
- * Rx work sent there share one pool.
+ * Rx work sent there share one pool. The minimum battery level is the exception: it belongs to the
+ * single Default instance, so a host can ask for a stricter level and still use the shared pools.
  */
 package com.syraren.healbesdk.business_api;
 
@@ -31,7 +32,8 @@
     long DELAY_SYNC_TASK = 5 * 60 * 1000l;
     Long MIN_API_VERSION = 538379049l;
     /**
-     * Shared instance; SyrarenSdk.init runs its setup on this instance's data scheduler.
+     * Shared instance; SyrarenSdk.init runs its setup on this instance's data scheduler. It always
+     * keeps the standard minimum battery level for flashing.
      */
     Default DEFAULT = new Default();
 
@@ -41,6 +43,10 @@
 
     CoroutineDispatcher getDataDispatcher();
 
+    /**
+     * Battery level that the SDK requires before flashing. To raise it without supplying other
+     * schedulers, create a Default with the wanted level.
+     */
     int getMinBatteryLevelForFlashing();
 
     class Default implements SdkConfiguration {
@@ -60,7 +66,40 @@
          */
         private static final CoroutineDispatcher dataDispatcher = RxSchedulerKt.asCoroutineDispatcher(dataSch);
 
+        /**
+         * Standard level, and also the lowest one that a host may choose.
+         */
         private static final int MIN_BATTERY_LEVEL_FOR_FLASHING = 11;
+        private static final int MAX_BATTERY_LEVEL = 100;
+
+        /**
+         * Kept per instance, unlike the schedulers and the dispatcher, which are shared.
+         */
+        private final int minBatteryLevelForFlashing;
+
+        /**
+         * Creates a configuration with the standard minimum battery level for flashing, 11.
+         */
+        public Default() {
+            this(MIN_BATTERY_LEVEL_FOR_FLASHING);
+        }
+
+        /**
+         * Creates a configuration with a stricter minimum battery level for flashing. It uses the
+         * same schedulers and dispatcher as every other Default instance.
+         *
+         * @param minBatteryLevelForFlashing level from 11 to 100, both included
+         * @throws IllegalArgumentException if the level is outside that range
+         */
+        public Default(int minBatteryLevelForFlashing) {
+            if (minBatteryLevelForFlashing < MIN_BATTERY_LEVEL_FOR_FLASHING
+                    || minBatteryLevelForFlashing > MAX_BATTERY_LEVEL) {
+                throw new IllegalArgumentException("Minimum battery level for flashing must be between "
+                        + MIN_BATTERY_LEVEL_FOR_FLASHING + " and " + MAX_BATTERY_LEVEL
+                        + ", but was " + minBatteryLevelForFlashing);
+            }
+            this.minBatteryLevelForFlashing = minBatteryLevelForFlashing;
+        }
 
         @Override
         public Scheduler getDataScheduler() {
@@ -79,7 +118,7 @@
 
         @Override
         public int getMinBatteryLevelForFlashing() {
-            return MIN_BATTERY_LEVEL_FOR_FLASHING;
+            return minBatteryLevelForFlashing;
         }
     }
 }
